The PDF and FILE branches of previewAndDisplayFile each spell out the same choice: prefer fileUrl, fall back to url, and start nothing when both are null. That duplication makes it easy for the two branches to drift apart if the order ever changes. I want the preference rule written once and shared by both branches, with every route behaving exactly as it does today.

Today the PDF case and the FILE case of previewAndDisplayFile each contain a nested chain: if fileUrl is non-null call the target with it, else if url is non-null call the target with url. Only the target differs, previewPDF or openInGoogleDocs. The class comment promises that PDF and FILE both prefer fileUrl and that nothing starts when the URIs a branch reads are null. Right now that promise is kept only because the two chains are identical. If someone changes one chain and not the other, the branches disagree without any warning.

I plan to add a small private static helper that takes a preferred Uri and a fallback Uri. It returns the preferred one when it is set and the fallback otherwise, so it gives null only when both are null. Each of the two branches then resolves its target once and calls its viewer only when that target is non-null. The order stays visible at the call site because fileUrl is the first argument. I use separate local names in the two cases because switch cases share one scope, and that way I need no extra braces. I could instead have pushed the null handling into previewPDF and openInGoogleDocs themselves. That would change what those methods accept and would spread the "start nothing" rule across more places, so I prefer to keep it in the switch.

I leave the default branch alone on purpose. It uses the reverse order, url before fileUrl, and its two arms print different messages, "URL ACTION" versus "URL Download". Folding it into the helper would either lose the information about which URI won or need the same if/else again to choose the message. Its comment about being the reverse of the PDF and FILE branches stays true. The YOUTUBE branch reads only url and has nothing to share, so it also stays as it is.

Behaviour must come out identical. Take a call with url null, MaterialType.PDF and a non-null fileUrl, which is one of the existing call patterns. The helper returns fileUrl, and previewPDF receives it just as the first arm of the old chain did. With MaterialType.FILE, fileUrl null and url non-null, the old code reached the else-if arm and called openInGoogleDocs with url. The new code gets url back from the helper and makes the same call. When both are null, the old chains matched neither arm, and the new code sees a null target and skips the call, so no activity starts either way. A null materialType still throws NullPointerException from the switch, as the javadoc says.

Tests should pin the three cases for both PDF and FILE: only fileUrl set, only url set, and both set. In the last case fileUrl must win. They should also check that no activity is started when both are null. The existing DEFAULT and YOUTUBE calls need no change.

@@ -32,10 +32,9 @@
     public static void previewAndDisplayFile(AppCompatActivity activity, Uri url, MaterialType materialType, Uri fileUrl) {
         switch (materialType) {
             case PDF:
-                if (fileUrl != null) {
-                    previewPDF(activity, fileUrl);
-                } else if (url != null) {
-                    previewPDF(activity, url);
+                Uri pdfTarget = preferredUri(fileUrl, url);
+                if (pdfTarget != null) {
+                    previewPDF(activity, pdfTarget);
                 }
                 break;
             case YOUTUBE:
@@ -44,10 +43,9 @@
                 }
                 break;
             case FILE:
-                if (fileUrl != null) {
-                    openInGoogleDocs(activity, fileUrl);
-                } else if (url != null) {
-                    openInGoogleDocs(activity, url);
+                Uri fileTarget = preferredUri(fileUrl, url);
+                if (fileTarget != null) {
+                    openInGoogleDocs(activity, fileTarget);
                 }
                 break;
             // Also catches DEFAULT; here url wins over fileUrl, the reverse order of the PDF and
@@ -63,6 +61,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback; null only when both are null.
+     */
+    private static Uri preferredUri(Uri preferred, Uri fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private static void previewPDF(AppCompatActivity activity, Uri pdfUri) {
